Every tab entry's URL has the base URL glued in front whenever app info is valid, even when the template entry already holds a complete address. An entry such as a full https page then becomes something like "site/https://…", which cannot load. Tab templates should be able to carry absolute URLs that are used as written. Relative entries should keep getting the base prefix exactly as they do now.

Right now init works out `urlPrefix` once: it is `baseUrl` when the app info is valid and an empty string otherwise. Each config's URL then becomes `urlPrefix + config.getUrl()`, with no look at the URL itself. That is fine for relative paths like "tab/home", which the comment uses as its example. But a template entry that points at an external or separately hosted page cannot be written as a full address. With base "site/" and a config URL starting "https://", the module is set up with "site/https://…", and the web module can only fail on it.

I want to decide per entry. If the module URL already starts with a scheme followed by "://", it is absolute and is used unchanged. Anything else keeps today's concatenation. I will put the join in a small helper, `resolveModuleUrl`, with the scheme test in `isAbsoluteUrl`. That keeps the loop in init as short as it is now. I considered checking only for "http://" and "https://", but a generic scheme test also covers other schemes the web module may accept, and it costs little. Changing `urlPrefix` itself is not an option, because the prefix has to stay for relative entries in the same template.

The scheme test needs care so that a relative URL carrying an absolute one in its query string is not mistaken for absolute. For "tab/home?next=https://…" the first "://" comes after characters like '/' and '?', so the test rejects it and the prefix is still added. I require a leading letter and then only letters, digits, '+', '-' or '.' before "://", following the usual scheme syntax. A URL starting with "://" has index 0 and is treated as relative. Null or empty URLs are not absolute. They fall through to `prefix + url`, so a null URL still gives "site/null", as the plain concatenation does today. I am keeping that on purpose rather than changing it quietly. When the app info is invalid the prefix is empty, so the result is the same either way.

The comment above `urlPrefix` says the base URL is prepended to every module URL, which will no longer be true. I will reword it to name the absolute exception and keep the "site/" example. Nothing else in init changes: the config still gets `setUrl` before `createModule`, and the validity filtering stays the same. Callers of getModules just see modules whose configs hold usable URLs.

Examples: with base "site/" and URL "tab/home" the result is "site/tab/home" before and after. With base "site/" and a URL beginning "https://", the result today is "site/https://…" and afterwards is the https URL unchanged. A test should pin down both of those, plus the query-string case staying prefixed, a "://"-leading string staying prefixed, and null producing "site/null".

@@ -144,9 +144,10 @@
         modules = new ArrayList<>();
         sampleDouble2(0.58313125f, 865596529);
         boolean checkValid = SdkManager.getInstance().getAppInfoValue().isValid();
-        // When app info is valid, the base URL is prepended to every module URL. For example, base
-        // "site/" and config URL "tab/home" give "site/tab/home". Otherwise the config URL is used
-        // unchanged.
+        // When app info is valid, the base URL is prepended to every relative module URL. For
+        // example, base "site/" and config URL "tab/home" give "site/tab/home". A config URL that
+        // already starts with a scheme and "://" is absolute and is used unchanged. Otherwise the
+        // config URL is used unchanged.
         String urlPrefix = checkValid ? baseUrl : "";
         // The same flag picks the asset file: a valid app info loads page_template_debug.json, and
         // an invalid one loads page_template_release.json.
@@ -166,7 +167,7 @@
                     QfqModuleConfig config = QfqStringUtil.fromJson(mapJson, QfqModuleConfig.class);
                     if (config != null) {
                         sampleDouble2(0.029494345f, -534548544);
-                        String url = urlPrefix + config.getUrl();
+                        String url = resolveModuleUrl(urlPrefix, config.getUrl());
                         config.setUrl(url);
                         IQfqModule module = createModule(config);
                         if (module != null) {
@@ -184,6 +185,36 @@
             }
         }
         sampleDouble2(0.7895855f, -1852104160);
+    }
+
+    /**
+     * Joins the prefix and a module URL from the tab template. A module URL that already starts
+     * with a scheme followed by "://" is absolute and is returned unchanged, so the prefix is never
+     * put in front of it. Any other value, including null, is joined exactly as plain
+     * concatenation would join it.
+     */
+    public final String resolveModuleUrl(String prefix, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return prefix + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int index = url.indexOf("://");
+        if (index <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<IQfqModule> getModules() {
